Creating a root model, closing an edition and branching each write to two stores, and a failure between those writes can leave half an edition behind. A root model can stay in the repository without a usable model. An edition copy that breaks partway keeps its stored model, and a copy given up because the repository refuses the new edition keeps its dashboards. After a failure in any of these three operations, whatever they had already stored should be cleaned away as far as possible, and the caller should still get the original error, even if cleaning up fails too. Successful runs and deletions must behave as they do today.

The life cycle of an edition spans two stores with no common transaction. The repository work unit holds the root model, branch and edition, while the model-design store holds the model itself, and dashboards are a third thing that follows the edition when the dashboard service is present. Any operation that writes to more than one of them needs to say what happens when a later write fails. Today only one such failure is handled, and only in part.

The handled case is persistOrDropCopy. When the repository persist throws a RuntimeException, it deletes the copied model from the store and rethrows. It does not touch dashboards, although copyModel has already called copyDashboards for the new edition by then. With a dashboard service configured, a refused persist therefore leaves dashboards under the ID of an edition that never comes to exist.

The second gap is inside copyModel. It does three things in a row: it copies the stored model, opens the target realm to set the branch and edition numbers, and copies the dashboards. Nothing there catches a failure. If the numbering persist or the dashboard copy throws, control never reaches persistOrDropCopy, so the copy stays in the target realm.

The third gap is root model creation, where the order is the other way round: the repository objects are persisted first, and only then is the model inserted and filled. If inserting fails, or reading the model back, or creating the built-in types, or the unit's persist, the root model is already durable. Closing the repository work unit does not undo a completed persist. The user sees an error, and the repository keeps a root model whose only edition has no model or an empty one.

Take creation with the name Sales as an example, and suppose the persist of the model's unit throws. Under the present lines the exception reaches the caller while Sales, its branch and edition 0 remain in the repository, along with the bare row from insertModel. Under the new lines the stored model of edition 0 is deleted, the root model is removed and that removal is persisted, and the same exception reaches the caller. A retry with the same name then starts clean.

As a second example, take closing branch 2, edition 5, with copyDashboards throwing. At present the model numbered 2 and 6 stays in the store although no edition 6 is persisted. With the change, copyModel drops that model and whatever dashboards were copied, then rethrows. The close also never reaches its repository persist, so edition 5 should stay open exactly as it does now.

I considered creating the root in the same order as a copy, with the model first and the repository last, which would let one mechanism serve all three operations. The comment above the persist says the insert is keyed by the root model's internal ID and the realm qualifier of the new edition, and I would have to check whether both are settled before a persist. Compensating afterwards needs no such assumption and leaves the successful path in its present order, so I prefer it.

For the copy, I could also widen the catch in persistOrDropCopy to enclose the copying. Letting copyModel clean up after itself is simpler: it either completes or leaves nothing, and persistOrDropCopy keeps its single meaning of storing the edition or dropping the copy. The close and branch code that calls the two in turn then needs no change at all, and both operations gain the same guarantee.

Both paths need the same removal, so I put it in dropModel, which deletes the stored model and then the dashboards. These are separate attempts on purpose: if the store refuses the delete, the dashboards should still go. The null test for the dashboard service moves into a small deleteDashboards method. The two deletion methods already perform exactly that test and call, so they can use it too, which keeps a single place that tests for the service before deleting dashboards. Their results and order stay the same.

Clean-up can itself fail, most likely when the database connection is what broke in the first place. At present a failing deleteEdition inside the catch replaces the persist failure, so the caller is told about the wrong problem. The new cleanUp method runs one step and attaches its RuntimeException to the original as suppressed. It skips the case where both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException, which would again hide the cause.

In the creation path the order of the clean-up matters. The realm qualifier is computed from the edition, so the stored model has to go while the edition is still part of the repository objects, and the root model is removed after that. Removal and persist form one step, since persisting makes no sense if the removal failed. The model's own unit is closed by its inner finally before any of this runs, so no unit is open on the realm being emptied.

Some limits remain. Only RuntimeExceptions are caught, as persistOrDropCopy does now, so an Error still passes through uncompensated. The clean-up is best effort and cannot promise an empty store when the store is unreachable. Dropping may also run when nothing was written yet, for instance when copyEdition itself fails. A delete that finds nothing should probably just count zero, but that is worth confirming, as is that the qualifier of a new edition never coincides with that of a stored one.

Callers notice nothing on success. The getting-started setup builds the manager with the domain manager alone, so there the dashboard service is null and deleteDashboards does nothing. The wizards keep calling the same public methods with the same arguments. On failure they receive the same exception object as before, unless the old clean-up would have masked it, and now possibly with suppressed ones attached.

Tests should pin down each failure point separately. With a dashboard service that throws on copy, a close should rethrow that exception and leave no model in the target realm. With a repository that refuses the new edition, both the model and the dashboards should be gone. With a failure while the first model is filled, the root model should no longer be found. One more case should make the clean-up fail as well and check that the original exception arrives with the second one among its suppressed exceptions.

@@ -2,8 +2,10 @@
  * Drives each step of the edition life cycle across two stores: the repository work unit, which
  * holds root models, branches, editions and deployments, and the model-design store and realms,
  * which hold the model of each edition. Each public method opens its own repository work unit and
- * closes it in a finally block. Closing and branching copy the model before persisting the new
- * edition, and drop that copy again when the persist fails. Deleting a closed edition first
+ * closes it in a finally block. Creating a root model persists the repository objects before it
+ * inserts the model; closing and branching copy the model before persisting the new edition. When
+ * a later step of these fails, what the earlier ones stored is deleted again, and the caller gets
+ * the first failure, with those of the clean-up as suppressed. Deleting a closed edition first
  * gathers every reason it cannot go, then deletes the stored model and dashboards before removing
  * the repository object.
  */
@@ -150,12 +152,27 @@
 			// the root model's internal ID and the realm qualifier of the new edition.
 			repository.persist();
 
-			getStore().insertModel(rootModel.getInternalID(), ModelDomain.getRealmQualifier(edition), pUser);
-			final IWorkUnit unit = getModelDomain().getRealm(ModelDomain.getRealmID(edition)).createWorkUnit(pUser);
+			insertModelOrDropRoot(repository, rootModel, edition, pModelName, pModelLabel, pModelDescription, pUser);
+			return edition;
+		} finally {
+			repository.close();
+		}
+	}
+
+	/**
+	 * Creates the model of the first edition of a root model that is already persisted, with the
+	 * built-in types and the default application; when that fails, both the model and the root
+	 * model are deleted.
+	 */
+	private void insertModelOrDropRoot(final IWorkUnit pRepository, final RootModel pRootModel, final ModelEdition pEdition,
+			final String pModelName, final String pModelLabel, final String pModelDescription, final String pUser) {
+		try {
+			getStore().insertModel(pRootModel.getInternalID(), ModelDomain.getRealmQualifier(pEdition), pUser);
+			final IWorkUnit unit = getModelDomain().getRealm(ModelDomain.getRealmID(pEdition)).createWorkUnit(pUser);
 			try {
 				// The model just inserted is read back in the edition's realm by the same ID used
 				// for the insert.
-				final Model model = ModelRealm.getModel(unit, rootModel.getInternalID());
+				final Model model = ModelRealm.getModel(unit, pRootModel.getInternalID());
 				model.setName(pModelName);
 				model.setLabel(pModelLabel);
 				model.setDescription(pModelDescription);
@@ -170,34 +187,48 @@
 			} finally {
 				unit.close();
 			}
-			return edition;
-		} finally {
-			repository.close();
-		}
-	}
-
-	/**
-	 * Copies the model of an edition into a new edition, and numbers it after its edition.
+		} catch (final RuntimeException e) {
+			// Closing the repository work unit would not undo its persist, so the root model is
+			// removed explicitly. The stored model goes first, while the edition that gives its
+			// realm qualifier is still there.
+			dropModel(pEdition, e);
+			cleanUp(e, () -> {
+				pRootModel.remove();
+				pRepository.persist();
+			});
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies the model and the dashboards of an edition into a new edition, and numbers the model
+	 * after its edition; when any of that fails, what was copied is deleted.
 	 */
 	private void copyModel(final ModelEdition pFrom, final ModelEdition pTo, final String pUser) {
 		final ModelDomain domain = getModelDomain();
-		// The stored model is copied from the source realm into the target realm, then the target
-		// realm is opened and the model is found by the source's model UUID, which the copy keeps.
-		getStore().copyEdition(ModelDomain.getRealmQualifier(pFrom), ModelDomain.getRealmQualifier(pTo));
-		final IWorkUnit unit = domain.getRealm(ModelDomain.getRealmID(pTo)).createWorkUnit(pUser);
-		try {
-			final Model model = ModelRealm.getModel(unit, pFrom.getModelUUID());
-			// Only the numbers change: copying branch 2, edition 5 to its next edition sets 2 and
-			// 6; copying it into a new branch 4 sets 4 and 0.
-			model.setModelBranchNumber(pTo.getModelBranch().getBranchID());
-			model.setModelEditionNumber(pTo.getEditionID());
-			unit.persist();
-		} finally {
-			unit.close();
-		}
-		// Dashboards follow the copy only when the dashboard service was given.
-		if (mDashboardDomainService != null) {
-			mDashboardDomainService.copyDashboards(pFrom.getModelEditionId(), pTo.getModelEditionId());
+		try {
+			// The stored model is copied from the source realm into the target realm, then the
+			// target realm is opened and the model is found by the source's model UUID, which the
+			// copy keeps.
+			getStore().copyEdition(ModelDomain.getRealmQualifier(pFrom), ModelDomain.getRealmQualifier(pTo));
+			final IWorkUnit unit = domain.getRealm(ModelDomain.getRealmID(pTo)).createWorkUnit(pUser);
+			try {
+				final Model model = ModelRealm.getModel(unit, pFrom.getModelUUID());
+				// Only the numbers change: copying branch 2, edition 5 to its next edition sets 2
+				// and 6; copying it into a new branch 4 sets 4 and 0.
+				model.setModelBranchNumber(pTo.getModelBranch().getBranchID());
+				model.setModelEditionNumber(pTo.getEditionID());
+				unit.persist();
+			} finally {
+				unit.close();
+			}
+			// Dashboards follow the copy only when the dashboard service was given.
+			if (mDashboardDomainService != null) {
+				mDashboardDomainService.copyDashboards(pFrom.getModelEditionId(), pTo.getModelEditionId());
+			}
+		} catch (final RuntimeException e) {
+			dropModel(pTo, e);
+			throw e;
 		}
 	}
 
@@ -244,16 +275,50 @@
 	}
 
 	/**
-	 * Stores the new edition in the repository; when that fails, the copy of its model is deleted.
+	 * Stores the new edition in the repository; when that fails, the copies of its model and its
+	 * dashboards are deleted.
 	 */
 	private void persistOrDropCopy(final IWorkUnit pRepository, final ModelEdition pNewEdition) {
-		// Only RuntimeExceptions are caught; the new edition's copied model is deleted from the
-		// store and the same exception is rethrown, so the caller sees the original failure.
+		// Only RuntimeExceptions are caught; the new edition's copies are deleted and the same
+		// exception is rethrown, so the caller sees the original failure.
 		try {
 			pRepository.persist();
 		} catch (final RuntimeException e) {
-			getStore().deleteEdition(ModelDomain.getRealmQualifier(pNewEdition));
+			dropModel(pNewEdition, e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Deletes what a failed operation stored for a new edition. The model and the dashboards are
+	 * separate steps, so that one is still deleted when the other cannot be.
+	 */
+	private void dropModel(final ModelEdition pNewEdition, final RuntimeException pCause) {
+		cleanUp(pCause, () -> getStore().deleteEdition(ModelDomain.getRealmQualifier(pNewEdition)));
+		cleanUp(pCause, () -> deleteDashboards(pNewEdition));
+	}
+
+	/**
+	 * Runs one clean-up step after a failure; a failure of the step itself is added to the cause
+	 * as suppressed, and never replaces it.
+	 */
+	private static void cleanUp(final RuntimeException pCause, final Runnable pStep) {
+		try {
+			pStep.run();
+		} catch (final RuntimeException e) {
+			// An exception cannot suppress itself: addSuppressed would throw.
+			if (e != pCause) {
+				pCause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the dashboards of an edition, when the dashboard service was given.
+	 */
+	private void deleteDashboards(final ModelEdition pEdition) {
+		if (mDashboardDomainService != null) {
+			mDashboardDomainService.deleteDashboards(pEdition.getModelEditionId());
 		}
 	}
 
@@ -365,9 +430,7 @@
 			// The stored model and the dashboards go first, the repository object only afterwards;
 			// the count returned is the one from the store's deletion.
 			final long deleted = getStore().deleteEdition(ModelDomain.getRealmQualifier(edition));
-			if (mDashboardDomainService != null) {
-				mDashboardDomainService.deleteDashboards(edition.getModelEditionId());
-			}
+			deleteDashboards(edition);
 			edition.remove();
 			repository.persist();
 			return Optional.of(deleted);
@@ -412,9 +475,7 @@
 			for (final ModelBranch branch : rootModel.getModelBranches()) {
 				for (final ModelEdition edition : branch.getModelEditions()) {
 					getStore().deleteEdition(ModelDomain.getRealmQualifier(edition));
-					if (mDashboardDomainService != null) {
-						mDashboardDomainService.deleteDashboards(edition.getModelEditionId());
-					}
+					deleteDashboards(edition);
 				}
 			}
 			rootModel.remove();
